Resolving an Accept-Language header does more work than it needs to, and it runs on every request. `getLookupOrder` removes duplicates by scanning a linked list for each candidate, so long headers cost quadratic time. The list it returns is also slow to index. `resolveLocale` parses and filters the header's ranges twice. It also expands a shared fallback, such as the base language of several regional variants, once per range, and checks the same candidates against the available set again and again.

Both calls should do this work once per request and give exactly the same results and order as today.

Both instance methods, `resolveLocaleByAcceptLanguage` and `getLookupOrderByAcceptLanguage`, follow the same shape. Each parses the header into a `LanguagePriorityList` and normalizes it. Then each walks that list twice: once for the direct candidates of every range, and once for the candidates of every range's fallback tags. Both walks stop at the first wildcard or at the first entry whose priority is not above zero. The same filter runs in each of the four loops. These methods sit behind the static `resolveLocale` and `getLookupOrder`, so this is per-request code in any web application that uses them.

The lookup-order method has the most obvious cost. It collects results in a `LinkedList` and guards every insertion with `order.contains(...)`, which is a linear scan. For a header whose ranges expand to n candidates in total, building the order takes on the order of n² string comparisons. The result is wrapped with `Collections.unmodifiableList` over that `LinkedList`. Any caller that indexes it with `get(i)` in a loop pays a linear walk per element.

The resolve method has a different kind of waste. Take "en-US, en-GB;q=0.9, en-AU;q=0.8". The fallback tags of those three ranges very probably overlap: each likely falls back to "en". The second pass then calls `candidateListForLocaleLookup("en")` three times and probes `availableLocales` with the same strings three times. The first pass has the same issue whenever two ranges share candidates. The probes are cheap for a `HashSet`, but the caller can pass any `Set`. A `TreeSet`, or a set that compares case-insensitively, pays more per probe. Re-expanding a fallback always costs a call into the tag handler and a fresh list.

For the lookup order, I want a `LinkedHashSet`. Its insertion order is the lookup order, and adding an element that is already present leaves both membership and position unchanged. That is exactly what "a repeated candidate keeps its first, highest-priority position" means. The `!order.contains(x)` guard becomes a plain `add`, and each duplicate check runs in constant time. At the end I copy the set into an `ArrayList` and wrap that with `Collections.unmodifiableList`. The return type stays `List<String>`, the list stays unmodifiable, and it becomes cheap to index. Since `List.equals` compares elements in order, comparing it to an expected list behaves as before.

I also considered keeping the `LinkedList` and adding a side `HashSet` only for the duplicate check. That fixes the quadratic scan but leaves the slow indexing. It also keeps two structures in sync by hand, which the `LinkedHashSet` does for free.

For the shared parsing I add a private helper that parses the header, normalizes it with `_langtagHandler`, and returns the ranges that take part in lookup as an `ArrayList`. The break condition is unchanged: wildcard, or priority `<= 0.0f`. The comment explaining why a break is safe there (descending priority, and a wildcard ending the scan) moves into the helper, because that is now the only place the condition is tested. Both passes of both methods then iterate a plain list of range strings. The list is filtered once per call instead of twice, and the `LanguagePriority` accessors are called once per entry.

In the resolve method I keep a `tried` set of every candidate already looked up, and I only probe `availableLocales` when `tried.add(candidate)` returns true. Skipping a candidate seen earlier cannot change the result. If an earlier probe of that string had succeeded, the method would already have returned. So a repeat can only be a candidate that already missed, and it would miss again.

The `tag` passed to `createLocale` is also unaffected. A candidate is returned together with the range under which it was first found. That is the first time it was probed, and that happens before any skip applies. Since fallback candidates and direct candidates are the same kind of string, one `tried` set covers both passes. A fallback candidate that already appeared as some range's direct candidate is not probed again.

Separately I track which fallback tags have been expanded, and I skip a fallback whose candidates have already been generated. In the resolve method every one of those candidates is already in `tried`, so skipping the expansion saves the handler call and changes nothing. In the lookup-order method every one of them is already in the ordered set, so it saves the call and again changes nothing. I keep this set apart from `tried`. A fallback tag is an input to `candidateListForLocaleLookup`, not a candidate. The handler probably returns the tag itself among its candidates, but I do not want to rely on that.

Concrete cases. For "sr-ME, fr-CA;q=0.8, *;q=0.5, de;q=0.4", the helper yields the ranges sr-ME and fr-CA. The wildcard stops the scan, so de never takes part, exactly as the current break does. Direct candidates come first in range order, then fallback candidates, each at its first position. The `LinkedHashSet` produces the same sequence the `contains`-guarded `LinkedList` produced.

For "es, pt;q=0" with a set containing neither language, the helper yields only es, assuming normalization keeps pt with its zero priority. The zero-priority entry is still excluded by the same `<= 0.0f` test. If no candidate or fallback of es is available, both passes finish and the method returns null as before. With "en-US, en-GB;q=0.9" and a set holding only "en", the current code returns from the second pass through en-US's fallback, and so does the new code. Nothing on that path is skipped, because "en" is first reached there. `createLocale` still receives en-US as the original tag.

Some edge cases. An empty header or one with no usable ranges gives an empty range list. Resolve then returns null and the lookup order is an empty unmodifiable list, both as today. A null `availableLocales` passed directly to the instance method still fails only when a probe happens, as now. I add no up-front check on it, because that would turn today's null result for a range-less header into an exception. The static `resolveLocale` keeps substituting the system locale set.

The `LinkedList` import is no longer needed. `ArrayList` and `LinkedHashSet` come in, and `HashSet` is already imported. The odd extra indentation inside the first resolve loop gets straightened because those lines change anyway. The doc comments on both methods remain accurate: same two-pass order, unmodifiable list, null when nothing matches.

Tests should pin down a few things. Lookup order must be identical for headers with heavy overlap, such as several regional variants of one language plus the bare language. The returned list must still reject modification. Resolve must still return a lower-priority direct match over a higher-priority fallback. When the match comes through a fallback shared by several ranges, the returned `Locale` must carry the extensions of the highest-priority range that reaches it.

@@ -2,9 +2,10 @@
 
 import com.ibm.globalization.impl.LocaleHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -37,15 +38,117 @@
      */
     public Locale resolveLocaleByAcceptLanguage(Set<String> availableLocales,
             String acceptLanguage) {
+        List<String> ranges = usableRanges(acceptLanguage);
+
+        // Candidates already looked up in availableLocales. A candidate that missed once misses
+        // again, so ranges sharing candidates or fallbacks do not probe the set twice.
+        Set<String> tried = new HashSet<String>();
+
+        /*
+         * For each languages, generate candidate list and do lookup if entry is in
+         * available locale set.
+         */
+        for (String tag : ranges) {
+            List<String> candidates = _langtagHandler
+                    .candidateListForLocaleLookup(tag);
+            for (String candidate : candidates) {
+                if (tried.add(candidate) && availableLocales.contains(candidate)) {
+                    // The requested tag is passed on so that its extensions carry over to the
+                    // returned Locale.
+                    return createLocale(candidate, tag);
+                }
+            }
+        }
+
+        /*
+         * Generate fallback tags for each languages and generate candidate list. Do
+         * lookup if entry is in available locale set.
+         */
+        Set<String> expandedFallbacks = new HashSet<String>();
+        for (String tag : ranges) {
+            List<String> fallbacks = _langtagHandler
+                    .fallbackTagsForLocaleLookup(tag);
+            for (String fallback : fallbacks) {
+                // Every candidate of a fallback expanded for an earlier range has been tried.
+                if (!expandedFallbacks.add(fallback)) {
+                    continue;
+                }
+
+                List<String> fallbackCandidates = _langtagHandler
+                        .candidateListForLocaleLookup(fallback);
+                for (String fallbackCandidate : fallbackCandidates) {
+                    if (tried.add(fallbackCandidate)
+                            && availableLocales.contains(fallbackCandidate)) {
+                        return createLocale(fallbackCandidate, tag);
+                    }
+                }
+            }
+        }
+
+        // Null when no candidate or fallback is in the set, including when no range survived
+        // parsing.
+        return null;
+    }
+
+    /**
+     * Same two-pass order as resolveLocaleByAcceptLanguage, but with no set to filter against. The
+     * caller gets an unmodifiable list.
+     */
+    public List<String> getLookupOrderByAcceptLanguage(String acceptLanguage) {
+        List<String> ranges = usableRanges(acceptLanguage);
+
+        // Insertion order is the lookup order; hashing keeps the duplicate check constant time.
+        Set<String> order = new LinkedHashSet<String>();
+
+        /*
+         * For each languages, generate candidate list and do lookup if entry is in
+         * available locale set.
+         */
+        for (String tag : ranges) {
+            List<String> candidates = _langtagHandler
+                    .candidateListForLocaleLookup(tag);
+            for (String candidate : candidates) {
+                // A repeated candidate keeps its first, highest-priority position, since adding
+                // it again leaves the set unchanged.
+                order.add(candidate);
+            }
+        }
+
+        /*
+         * Generate fallback tags for each languages and generate candidate list.
+         * Insert to order list if a candidate is not yet in the list.
+         */
+        Set<String> expandedFallbacks = new HashSet<String>();
+        for (String tag : ranges) {
+            List<String> fallbacks = _langtagHandler
+                    .fallbackTagsForLocaleLookup(tag);
+            for (String fallback : fallbacks) {
+                // Every candidate of a fallback expanded for an earlier range is already ordered.
+                if (!expandedFallbacks.add(fallback)) {
+                    continue;
+                }
+                List<String> fallbackCandidates = _langtagHandler
+                        .candidateListForLocaleLookup(fallback);
+                for (String fallbackCandidate : fallbackCandidates) {
+                    order.add(fallbackCandidate);
+                }
+            }
+        }
+
+        return Collections.unmodifiableList(new ArrayList<String>(order));
+    }
+
+    /**
+     * Parses and normalizes the header once and returns the ranges that take part in lookup, in
+     * descending priority order.
+     */
+    private List<String> usableRanges(String acceptLanguage) {
         LanguagePriorityList lplst = LanguagePriorityList
                 .forAcceptLanguage(acceptLanguage);
 
         lplst.normalize(_langtagHandler);
 
-        /*
-         * For each languages, generate candidate list and do lookup if entry is in
-         * available locale set.
-         */
+        List<String> ranges = new ArrayList<String>();
         for (LanguagePriority entry : lplst) {
             // The list is sorted by descending priority, so after the first q=0 entry every later
             // one is also 0. A wildcard also ends the scan, and entries after it are never tried.
@@ -53,111 +156,9 @@
                 // wildcard or unsupported algorithm
                 break;
             }
-
-            String tag = entry.getLanguageRange();
-
-            List<String> candidates = _langtagHandler
-                    .candidateListForLocaleLookup(tag);
-            for (String candidate : candidates) {
-                if (availableLocales.contains(candidate)) {
-                        // The requested tag is passed on so that its extensions carry over to the
-                        // returned Locale.
-                        return createLocale(candidate, tag);
-                    }
-                }
-            }
-
-        /*
-         * Generate fallback tags for each languages and generate candidate list. Do
-         * lookup if entry is in available locale set.
-         */
-        for (LanguagePriority entry : lplst) {
-            if (entry.isWildcardRange() || entry.getPriority() <= 0.0f) {
-                // wildcard
-                break;
-            }
-
-            String tag = entry.getLanguageRange();
-
-            List<String> fallbacks = _langtagHandler
-                    .fallbackTagsForLocaleLookup(tag);
-            for (String fallback : fallbacks) {
-
-                List<String> fallbackCandidates = _langtagHandler
-                        .candidateListForLocaleLookup(fallback);
-                for (String fallbackCandidate : fallbackCandidates) {
-                    if (availableLocales.contains(fallbackCandidate)) {
-                        return createLocale(fallbackCandidate, tag);
-                    }
-                }
-            }
-        }
-
-        // Null when no candidate or fallback is in the set, including when no range survived
-        // parsing.
-        return null;
-    }
-
-    /**
-     * Same two-pass order as resolveLocaleByAcceptLanguage, but with no set to filter against. The
-     * caller gets an unmodifiable list.
-     */
-    public List<String> getLookupOrderByAcceptLanguage(String acceptLanguage) {
-        LanguagePriorityList lplst = LanguagePriorityList
-                .forAcceptLanguage(acceptLanguage);
-
-        lplst.normalize(_langtagHandler);
-
-        List<String> order = new LinkedList<String>();
-
-        /*
-         * For each languages, generate candidate list and do lookup if entry is in
-         * available locale set.
-         */
-        for (LanguagePriority entry : lplst) {
-            if (entry.isWildcardRange() || entry.getPriority() <= 0.0f) {
-                // wildcard or unsupported algorithm
-                break;
-            }
-
-            String tag = entry.getLanguageRange();
-
-            List<String> candidates = _langtagHandler
-                    .candidateListForLocaleLookup(tag);
-            for (String candidate : candidates) {
-                // A repeated candidate keeps its first, highest-priority position.
-                if (!order.contains(candidate)) {
-                    order.add(candidate);
-                }
-            }
-        }
-
-        /*
-         * Generate fallback tags for each languages and generate candidate list.
-         * Insert to order list if a candidate is not yet in the list.
-         */
-        for (LanguagePriority entry : lplst) {
-            if (entry.isWildcardRange() || entry.getPriority() <= 0.0f) {
-                // wildcard
-                break;
-            }
-
-            String tag = entry.getLanguageRange();
-
-            List<String> fallbacks = _langtagHandler
-                    .fallbackTagsForLocaleLookup(tag);
-            for (String fallback : fallbacks) {
-                List<String> fallbackCandidates = _langtagHandler
-                        .candidateListForLocaleLookup(fallback);
-                for (String fallbackCandidate : fallbackCandidates) {
-                    if (!order.contains(fallbackCandidate)) {
-                        order.add(fallbackCandidate);
-                    }
-                }
-            }
-        }
-
-        return Collections.unmodifiableList(order);
+            ranges.add(entry.getLanguageRange());
+        }
+        return ranges;
     }
 
     private static Locale createLocale(String baseTag, String originalTag) {
